When the automatic login on the splash screen cannot get an answer, because there is no network, the server does not reply, or the reply cannot be read, the app shows a toast and then sits on the splash forever. The user's only way out is to leave and reopen the app. The splash should try the stored login again a few times, a few seconds apart. If it still gets no answer, it should open the login screen. Saved credentials must stay, since the server never rejected them. A rejected login and a successful login should behave as they do now.

Three seconds after resume, the splash reads "EMAIL" and "SENHA" from the "info" preferences. If both are non-empty it calls RealizaLogin, which checks connectivity and then starts a SolcitaDados task. If no network is connected, RealizaLogin shows "Nenhuma conexão foi detectada" and returns. Nothing else happens after that. In onPostExecute, a null reply shows "Sem resposta do servidor..." and stops. A JSONException is only printed, and the comment there says plainly that the splash remains on screen.

In all three cases the activity has no pending work. The handler's only delayed task has already run, and no new task is posted. The splash layout just stays up. The user sees a toast and then a screen that never changes. The only escape is pausing the activity, which finishes it because of onPause.

That dead end only makes sense when the server has actually refused the stored credentials. The code handles that case separately when "erro" is "1": it wipes the preferences and opens TelaLogin. The three no-answer cases are different. The credentials might be perfectly good, and the problem is probably short-lived, such as a flaky connection or a server that was briefly unreachable. The natural fix is to try again a limited number of times and then hand the user to the login screen. The stored values stay as they are, because nobody said they were wrong.

I considered simply opening TelaLogin at once in those three cases. That is smaller, but it wastes the saved session on the first dropped packet, and the user would have to type the password again even though it was stored. I also considered retrying forever. That keeps the current trap, only a noisier one, and it would keep firing requests. A small bounded retry count followed by the login screen avoids both problems.

The splash Handler is already the right tool for this. It posts to the main thread, and onPause already calls removeCallbacksAndMessages(null) on it. Any retry I post there is cancelled for free when the user leaves. So I keep the retry as a Runnable field, novaTentativa, that calls RealizaLogin(prefsEmail, prefsSenha) again. Those two fields are set by the delayed task before the first RealizaLogin call, and the retry only ever follows such a call, so they hold the stored values. I also add a counter, tentativas, and two constants: MAX_TENTATIVAS = 3 and INTERVALO_TENTATIVA = 5000L. The counter is reset in onResume, so every resume starts with a full set of tries, just as every resume already gets its own three-second timer.

A single private method, agendaNovaTentativa, holds the decision. If fewer than MAX_TENTATIVAS new tries have been made, it increments the counter and posts novaTentativa after the interval. Otherwise it starts TelaLogin, exactly as the splash already does when nothing is stored. It is called from three places: the no-network branch of RealizaLogin, the null-reply branch of onPostExecute, and the JSONException catch. The existing toasts stay as they are and still appear before each new try after no network or no reply, so the user sees those failures being reported.

The empty-field branch of RealizaLogin does not schedule a retry. From the splash it cannot be reached, because the delayed task only calls RealizaLogin when both values are non-empty. Retrying with the same empty values would fail the same way anyway. That branch keeps its toast and its current behaviour, and I adjust the doc comment of RealizaLogin to say which branch retries.

One edge case needs a guard. onPause finishes the activity, but a SolcitaDados task already in flight is not cancelled. Its onPostExecute can still run on a finishing activity. The current code already risks starting a screen from there on a successful reply. I do not want my retry path to add to that by posting a new try or opening TelaLogin after the user has left. So agendaNovaTentativa returns at once when isFinishing() is true. A retry already posted on the handler is removed by onPause, so only the callback from the task needs this check.

The JSONException catch wraps both branches. A malformed success reply, for example one missing "parametros" or one of the nested keys, now also leads to a retry. Every getString and the second JSONObject parse happen before startActivity in that branch. So an exception there never follows a screen that was already opened, and a retry cannot cause a second screen to open. The rejected-login branch throws nothing after its own startActivity, so it never reaches the retry either.

Here is a worked example with no network and stored credentials. Today the first attempt runs at about 3 s, shows "Nenhuma conexão foi detectada", and the splash stays indefinitely. With the new lines, that first failure schedules a try at about 8 s, then 13 s, then 18 s, each one showing the same toast. When the try at about 18 s fails, tentativas is already 3, so 3 < 3 is false and TelaLogin opens. "EMAIL" and "SENHA" are untouched, so the next launch tries the automatic login again. If the network returns before the second try, that try goes through SolcitaDados and follows the normal success or rejection path. For a server that never answers, the timing depends on how long Conexao.postDados takes to give up, but the count is the same: four attempts, then the login screen.

The header comment of the class and the comment in the catch both describe the old dead end, so both need to say what now happens. The onPause comment stays true, since removing the handler's callbacks now also cancels a pending retry. Callers that start this activity, such as the notification path and the QR code scanner, create a plain Intent for TelaApresentacao and do not depend on any of this. The action and "data_id" forwarding to TelaMain only runs on a successful reply and is unchanged.

A test should pin down a few things. With no connectivity and stored credentials, TelaLogin starts only after the fourth failed attempt, and the preferences still hold the original e-mail and password. A null reply followed by a valid reply opens TelaMain and never TelaLogin. An "erro" of "1" still wipes the preferences and opens TelaLogin immediately, with no retry. Pausing the splash while a retry is pending, or before a slow reply arrives, starts nothing further.

@@ -3,7 +3,10 @@
  * the e-mail and password stored in the "info" preferences or opens the login screen. The login
  * request is posted on a worker thread, and its JSON reply decides the next screen. A rejected
  * login clears the stored credentials and returns to the login screen. A successful one opens the
- * main screen with the user's data. Pausing cancels the pending timer and finishes the activity.
+ * main screen with the user's data. When no answer can be had (no network, no reply or an
+ * unreadable reply), the login is tried again a few times, a few seconds apart, before the login
+ * screen opens with the stored credentials kept. Pausing cancels the pending timer and finishes the
+ * activity.
  */
 package drome.vitae.drome;
 
@@ -37,6 +40,25 @@
     String prefsEmail;
     String prefsSenha;
 
+    /**
+     * How many new tries a failed automatic login gets before the login screen is opened, and how
+     * long to wait before each of them.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long INTERVALO_TENTATIVA = 5000L;
+    /**
+     * New tries made since the last resume; reset in onResume.
+     */
+    private int tentativas = 0;
+    /**
+     * Posted on the splash handler, so onPause also cancels a pending new try.
+     */
+    private final Runnable novaTentativa = new Runnable(){
+        public void run() {
+            RealizaLogin(prefsEmail, prefsSenha);
+        }
+    };
+
     String url = "";
     /**
      * Request body built in RealizaLogin before the task starts and read by doInBackground on the
@@ -56,6 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // every resume starts with the full number of new tries
+        tentativas = 0;
 
         splash.postDelayed(new Runnable(){
             public void run() {
@@ -77,8 +102,8 @@
     }
 
     /**
-     * Shows a toast and stays on the splash when no network is connected or either value is empty;
-     * otherwise starts a new login task.
+     * Shows a toast and stays on the splash when either value is empty. Without a connected network
+     * it shows a toast and schedules a new try; otherwise starts a new login task.
      */
     public void RealizaLogin(String email, String senha){
         //Verifica conexao com redes
@@ -88,6 +113,7 @@
         if(netInfo == null || !netInfo.isConnected()){
 
             Toast.makeText(getApplicationContext(),"Nenhuma conexão foi detectada", Toast.LENGTH_LONG).show();
+            agendaNovaTentativa();
 
         }else if(email.isEmpty() || senha.isEmpty()){
 
@@ -103,6 +129,27 @@
 
         }
 
+    }
+
+    /**
+     * Called when an automatic login got no answer: no network, no reply from the server or a
+     * reply that cannot be read. Schedules another try on the splash handler until MAX_TENTATIVAS
+     * new tries were made, then opens the login screen. The stored e-mail and password are kept,
+     * since the server never rejected them.
+     */
+    private void agendaNovaTentativa(){
+        // A task that finishes after the splash was paused must not start anything.
+        if(isFinishing()){
+            return;
+        }
+
+        if(tentativas < MAX_TENTATIVAS){
+            tentativas++;
+            splash.postDelayed(novaTentativa, INTERVALO_TENTATIVA);
+        }else{
+            Intent tela = new Intent(TelaApresentacao.this, TelaLogin.class);
+            startActivity(tela);
+        }
     }
 
     @Override
@@ -187,12 +234,14 @@
                     }
 
                 } catch (JSONException e) {
-                    // If the reply cannot be parsed, nothing is opened and the splash remains on
-                    // screen.
+                    // A reply that cannot be parsed counts as no answer: the login is tried again,
+                    // and the login screen opens once the new tries run out.
                     e.printStackTrace();
+                    agendaNovaTentativa();
                 }
             }else{
                 Toast.makeText(getApplicationContext(),"Sem resposta do servidor...", Toast.LENGTH_LONG).show();
+                agendaNovaTentativa();
             }
         }
 
